The experience-card dialog can only ever show one text: its body is always the experience-card string resource. Other tip screens that want the same layout need a different body. That layout includes the blurred backdrop, the scrollable HTML body, the shadow that follows the scrollbar, and the same buttons. Today such a screen would have to copy the whole dialog.

Callers should be able to choose which HTML string resource the dialog shows. The choice must survive the fragment being recreated. Creating the dialog the way it is created today must still show the experience-card text unchanged.

Right now `initView` hard-wires the body. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check call `getString(R.string.dialogTips_experience_card_content)` and hand the result to `Html.fromHtml`. The first branch passes `Html.FROM_HTML_MODE_COMPACT` and the second uses the one-argument form. Nothing about the dialog's other behaviour depends on which text it shows. The blur setup, the `showVerScrollbarAction` shadow toggle, the tap-to-dismiss wiring and the button registration would work the same for any HTML string. The only thing tying the class to one tip is that literal resource id, so that is the gap to close.

The choice has to live in the fragment's arguments, not in a field set after construction. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on a configuration change. When that happens only the arguments `Bundle` comes back, and a plain field would silently revert to the default. So I add a second `newInstance(int contentResId)` factory. It puts the id into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so every current call site is untouched. Those call sites are `ExperienceCardDialog.newInstance().show(getParentFragmentManager(), "ExperienceCardDialog")` in the queue dialog and in the enter fragment. They keep compiling and keep showing the experience-card text.

On the reading side, a small private `resolveContentResId()` looks at `getArguments()`. If there are no arguments, or the key is missing, or the stored value is 0, it falls back to `R.string.dialogTips_experience_card_content`. Otherwise it returns the stored id. Treating 0 as "use the default" matches how Android treats 0 as "no resource". It also means a caller can forward an optional id without branching. `getInt(key, 0)` covers a `Bundle` that exists but lacks the key. That case is worth handling because the base class may probably set arguments of its own; that still has to be checked.

In `initView`, the resolved string is fetched once into a local `content` before the SDK check. Both `fromHtml` branches then use that local. Fetching it once means the two branches cannot drift apart if someone later changes one of them. I leave the odd indentation of the `else` branch as it is, because re-indenting it would be an unrelated change. The comment explaining the two `fromHtml` forms stays true. I add one line saying where the body text now comes from. The file header claimed the dialog shows experience-card text, so I widen it to say the text can be any HTML string resource, defaulting to the experience card.

I considered taking a `String` instead of a resource id. That would let callers pass already-formatted text. But it would store user-visible text in the saved state, and the text would not follow a locale change on recreation. It would also diverge from how the dialog already loads its text through `getString`. A resource id keeps localisation and recreation behaving as they do now.

Example one: `newInstance()` sets no arguments. `getArguments()` returns null, `resolveContentResId()` returns `R.string.dialogTips_experience_card_content`, and the body is that resource parsed as HTML, exactly as today. Example two: `newInstance(0)` stores 0. The resolver sees 0 and again returns the experience-card resource, so the result is the same as example one. With a real id, say another tips string, the old code would never show it. The new code reads the id back from the arguments and shows that string, with the same `FROM_HTML_MODE_COMPACT` handling on API 24 and above.

Edge cases: an invalid non-zero id would make `getString` throw. That is the same failure any `getString` call with a bad id gives, and it is a caller error rather than something to paper over. The scroll shadow, the empty click listener on `bg` that swallows taps, and the dismiss on `main` are unaffected. A test should check three things. With no arguments, `tv_content` shows the experience-card text. With an explicit resource, it shows that text instead. With an explicit resource, after the fragment is recreated from its saved state, the chosen text is still shown rather than the default.

@@ -1,11 +1,13 @@
 /*
- * Dialog fragment that shows experience-card text as scrollable HTML over a blurred view of the
- * host activity. A tap on the outer main view dismisses it, and a shadow view is shown or hidden
- * as the text view reports whether its scrollbar is visible.
+ * Dialog fragment that shows an HTML string resource (the experience-card text by default) as
+ * scrollable HTML over a blurred view of the host activity. A tap on the outer main view dismisses
+ * it, and a shadow view is shown or hidden as the text view reports whether its scrollbar is
+ * visible.
  */
 package com.norvovex.zennorio.module.dialog.customDialog.tips;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -18,8 +20,23 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class ExperienceCardDialog extends BaseDialogFragment {
+    // Argument key for an optional string resource that replaces the default card text.
+    private static final String ARG_CONTENT_RES_ID = "arg_content_res_id";
+
     public static ExperienceCardDialog newInstance() {
         ExperienceCardDialog fragment = new ExperienceCardDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given HTML string resource as its body text. A value of 0 keeps
+     * the default experience-card text.
+     */
+    public static ExperienceCardDialog newInstance(int contentResId) {
+        ExperienceCardDialog fragment = new ExperienceCardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,12 +91,14 @@
             return true;
         };
 
+        // The body text comes from the resource passed at creation, or the default card text.
+        String content = getString(resolveContentResId());
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N). Older
         // devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContent.setText(Html.fromHtml(getString(R.string.dialogTips_experience_card_content), Html.FROM_HTML_MODE_COMPACT));
+            mContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                mContent.setText(Html.fromHtml(getString(R.string.dialogTips_experience_card_content)));
+                mContent.setText(Html.fromHtml(content));
             }
 
         View bg = mRootView.findViewById(R.id.bg);
@@ -98,4 +117,12 @@
         setPositiveBtn(R.id.tv_sure);
         setCloseBtn(R.id.btn_close);
     }
+
+    // Returns the content resource from the arguments, falling back to the experience-card text
+    // when no arguments were set or the stored id is 0.
+    private int resolveContentResId() {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_CONTENT_RES_ID, 0) : 0;
+        return resId != 0 ? resId : R.string.dialogTips_experience_card_content;
+    }
 }
